The lane defaults give only bare numbers for lane sizes, the header depth, the resize border area and the print enlargement. Every user has to redo the arithmetic, so painting, resizing and printing can drift apart. The class should also answer the questions these numbers exist for: a requested size brought within the default limits, the header depth in single and double form, on screen and enlarged for print or export, and which lane's closing border lies within reach of a position. The nearest border should win, the later lane on a tie, and "none" must be recognisable. Existing constants keep their values.

The lane defaults are plain constants. LANEHEADER_CONTROL_SIZE is 20, LANE_BORDER_AREA is 5, LANE_MAX_SIZE is 5000 and LANEHEADER_PRINT_EXPORT_ENLARGE_FACTOR is 3d. Each comes with a short comment, but nothing says how it is meant to be applied. The border area is the clearest case: its comment says it serves the resize of a lane, yet not whether the fifth pixel counts, or what happens when two borders are both in reach.

That gap is filled at the places of use. The scaled graphic helper shifts the header size left by one for a double-depth header, the header control subtracts the border area and a further 1 from a position, and the print code multiplies by the enlarge factor itself. Each is small, but each is a separate copy of a rule that belongs beside the number. If the double header ever stops being exactly twice the single one, every copy has to be found.

I want the rules to sit directly after the constants they interpret, as static methods. The class is abstract and holds only static members, so this needs no instance and no new type. A separate geometry helper would also work, but it would put the rule back in a different file from the value, which is the awkwardness I am trying to remove. More constants, such as one for the double depth, would cover the header but not limiting a size or finding a border.

For sizes, limitLaneSize applies LANE_MAX_SIZE as the upper bound and LANE_MIN_SIZE as the lower one. A request for 6000 gives 5000, a request for 500 stays 500, and 0 or a negative number gives the minimum. Today the class offers only the two bounds and leaves the comparison to whoever holds the number. The method deals with the defaults only; a lane with its own tighter limits still needs those applied by its handler, and the comment says so.

For the header, getLaneHeaderDepth gives 20 for a single header and 40 for a double one, which agrees with the shift the scaled graphic helper does now. getPrintExportLaneHeaderDepth builds on it and gives 60 and 120. I keep the plain cast to int, because the print code already casts its product the same way. With a factor of 3d nothing is lost, but a fractional factor would be cut off, not rounded.

The border search is the largest piece. findLaneBorder takes the lane sizes in order, adds them up from 0 and compares each closing border with the position. Sizes of 500 and 300 put the borders at 500 and 800. Position 496 is 4 away from the first, so the result is 0; 805 is exactly 5 away from the second and gives 1; 806 and 650 give -1. Under the present lines the only help for any of these is the number 5. I return -1 for "none" since every valid index is zero or more.

Narrow lanes decide the tie rule. Taking the first border in reach would make a lane that has been shrunk to a few pixels hard to grab, because the border before it would always answer first. So the nearest border wins, and on equal distance the later lane does. With sizes 500 and 6 the borders are at 500 and 506, and position 503 is 3 from both; the result is 1, so the narrow lane can be pulled open again. Starting the best distance at LANE_BORDER_AREA and comparing with <= gives the inclusive reach and this tie rule together.

Some assumptions need stating. Positions and sizes must share one scale and one origin, so a caller that scrolls or zooms has to convert first. An empty array simply gives -1. Whether the separator width is part of a lane's size has to be checked in the layout code before the header control uses the search. Its extra 1 also needs a look, since it probably belongs to an exclusive comparison but could mean a reach one pixel wider. For that reason I leave the callers as they are; every constant keeps its name, type and value, so they behave as before.

A test should pin the size limits at both bounds and just beyond them, the four header depths, and the border search at distances 5 and 6 on both sides of a border. It should also cover the tie at 503, a position in the middle of a lane, and an empty array. The class comment needs to mention the methods too, because it currently speaks only of default values.

@@ -9,7 +9,9 @@
 /**
  * @note The default values in this class are used for painting the lanes and
  *       the side panels of the lane control. This can be different from the
- *       design properties or the model settings.
+ *       design properties or the model settings. The methods work out lane
+ *       measurements from these values, so that painting, resizing and
+ *       printing can follow the same rules.
  */
 public abstract class LaneDefaultValues {
 	/** Empty string definition */
@@ -23,6 +25,14 @@
 	
 	/** Default Maximal lane size */
 	public static final int LANE_MAX_SIZE 						= 5000;
+	
+	/**
+	 *  Brings a requested lane size within the default limits. Tighter limits
+	 *  of a single lane are not considered.
+	 */
+	public static int limitLaneSize(int size) {
+		return Math.max(LANE_MIN_SIZE, Math.min(LANE_MAX_SIZE, size));
+	}
 	
 	/** Default backgound color for header of the lanes */
 	public static final Color LANE_HEADER_BG_COLOR 				= DesignerColors.getLaneHeaderBackgroundColor();
@@ -45,11 +55,44 @@
 	 */
 	public static final int LANEHEADER_CONTROL_SIZE				= 20;											
 	
+	/**
+	 *  Depth of the lane header on the screen. A header with double depth
+	 *  takes twice the size of the lane control elements.
+	 */
+	public static int getLaneHeaderDepth(boolean doubleDepth) {
+		return doubleDepth ? 2 * LANEHEADER_CONTROL_SIZE : LANEHEADER_CONTROL_SIZE;
+	}
+	
 	/** Default back ground color of the selected lane */
 	public static final Color SELECTED_LANE_HEADER_BG_COLOR 	= DesignerColors.getSelectedLaneHeaderBackgroundColor(); 	
 	
 	/** Default size of the border area for resize of a hor lane 							*/
 	public static final int LANE_BORDER_AREA 					= 5; 												
+	
+	/**
+	 *  Finds the lane whose closing border can be grabbed at a position. The
+	 *  lanes follow each other without gaps, the first one begins at 0.
+	 *  
+	 *  @param laneSizes sizes of the lanes in their order
+	 *  @param position  position in the same scale as the sizes
+	 *  @return index of the lane with the nearest border that is at most
+	 *          LANE_BORDER_AREA away (the later lane if two are equally near),
+	 *          or -1 if there is none
+	 */
+	public static int findLaneBorder(int[] laneSizes, int position) {
+		int nearestLane = -1;
+		int nearestDistance = LANE_BORDER_AREA;
+		int border = 0;
+		for ( int i = 0; i < laneSizes.length; i++ ) {
+			border += laneSizes[i];
+			int distance = Math.abs(position - border);
+			if ( distance <= nearestDistance ) {
+				nearestLane = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestLane;
+	}
 	
 	/** Default font for the lane headers 													*/
 	public static final AGraphicsFont LANE_HEADER_FONT			= new AGraphicsFont(11, false, false, false, false, 0, "SansSerif", Color.black);	
@@ -75,6 +118,14 @@
 	/** Enlarge factor used as helper for lane header print & export 						*/
 	public static final double LANEHEADER_PRINT_EXPORT_ENLARGE_FACTOR = 3d;						
 
+	/**
+	 *  Depth of the lane header for print & export, which is the depth on the
+	 *  screen multiplied by the enlarge factor.
+	 */
+	public static int getPrintExportLaneHeaderDepth(boolean doubleDepth) {
+		return (int) (LANEHEADER_PRINT_EXPORT_ENLARGE_FACTOR * getLaneHeaderDepth(doubleDepth));
+	}
+
 	/** Prefix used for naming horizontal lanes								*/
 	public static final String HOR_LANE_NAME_PREFIX  = "HOR_LANE_";
 	/** Prefix used for naming vertical lanes								*/
